An app that reads shared key/value data from this provider gets a snapshot and never hears about later changes. If one of the apps turns on the test-mode flag while another is running, the running app keeps its old answer until it happens to read again. We want a stored value that really changes to be announced to every interested app, including through a cursor already obtained from the provider. Code in this module should be able to watch a single key, or the test-mode flag, across all providers and stop watching later. Existing reads and writes must return what they return today.

The provider answers a query by building a MatrixCursor and adding one row when this app holds a value for the key. That cursor carries no notification URI, so whoever holds it has a plain snapshot. On the write side, putString stores the value in prefs and returns. Nothing tells another process, or even another part of this one, that the value is different now.

This matters most for the test-mode flag, because it is shared state that a different app may set. GameActivity calls readFlag and SSTestMode goes through readTestModeFlag, so both get an answer that is valid only at the moment of the call. The only way to stay current today is to call again, and each call probably queries every provider. Polling other processes for a value that rarely changes is a poor trade.

Android already has a mechanism for this: ContentResolver.notifyChange on the writing side and ContentObserver on the reading side, both keyed by content URI. A listener on SharedPreferences would be simpler, but it only covers this app's own values, while the whole point of the provider is values held by others. A broadcast would need a second contract between the apps. The URI of a key already exists, so I use it as the address for changes too.

In putString I compare the stored value with the new one before writing, and announce only when they differ. The write itself still happens every time, exactly as now. The comparison keeps observers quiet when an app stores the same value at each start, and it stops an observer that writes the same value back from triggering itself forever. The announcement comes after apply, which updates the in-memory preferences at once, so a reader woken by it gets the new value as long as the provider runs in the writing process, which is probably the case.

Take an app whose value for TEST_MODE_KEY is null and which calls putString with "true". Under the present lines the preference becomes "true" and nothing else happens, so a running app that already read false stays at false. Under the new lines changed is true, notifyChange goes out for that key on this app's own authority, and an observer registered through observeFlag calls its listener with the result of a fresh readFlag, which should be true. If the app then calls putString with "true" again, changed is false and no listener runs. Storing null afterwards counts as a change and is announced.

To announce, the app needs its own authority, which putString does not know. The file already finds providers by action in queryProviderAuthorities, and readOtherAppUdid repeats the same package manager lookup with a filter on packageName. I would rather not write that lookup a third time, so a private queryProviders returns the ProviderInfo list and all three build on it. The order of the list and the filter in readOtherAppUdid stay the same, and queryProviderAuthorities still skips entries without an authority.

An announcement must never make a write fail. The platform can throw a SecurityException from notifyChange when it does not accept the authority, and putString has callers such as RefreshUdidCoroutine that expect a plain store. I therefore wrap the lookup and the notification in runCatching and log the failure. Registration gets the same treatment for each authority, so one provider that refuses an observer does not prevent the others from being watched.

observeKey registers a single ContentObserver on the key's URI at every provider and returns a Closeable. One unregisterContentObserver call releases all the registrations of that observer, so the handle has nothing to track per provider. I pass a null Handler, which means the callback arrives on a binder thread instead of the main thread. That suits observeFlag, because it reads other apps inside the callback, but a listener that touches views must switch threads itself, and the comment has to say so.

Two limits should be documented instead of hidden. The set of providers is fixed at registration, so an app installed later is not watched until someone observes again. There is also a gap if a caller reads first and registers second, since a change in between is lost, so the comment advises observing before the first read. Apps built without this behaviour will not announce anything, and for them a reader is no worse off than today.

On the query side I set the notification URI on the cursor to the incoming uri, even when the key has no value yet, because a key that appears later is also a change. The context of a ContentProvider is nullable, so the call is made only when it is present. Closing the cursor drops the registration behind it, and the readers I know of close theirs with use. The columns and rows are untouched.

Tests should pin down that a changed value reaches an observeKey listener once, that storing an equal value reaches it zero times, and that nothing arrives after the handle is closed. A test for observeFlag should store "true" and expect the listener to receive true. One more should check that a write to a different key leaves the listener alone, since registration is for the exact URI without descendants. The existing checks that read a value straight after putString should keep passing, because the store still happens first and unconditionally.

@@ -4,14 +4,18 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ProviderInfo
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import java.io.Closeable
 
 /**
  * Key/value data shared between the maker's apps. Each app keeps its own values and serves them
  * from this provider (found by the action kr.co.sysavan.action.SSIPDP) at ss_keyvalue_v1/<key>, as
- * a row of key and value.
+ * a row of key and value. When a value changes, the app that keeps it notifies the content
+ * observers of that same URI.
  */
 class SSInterProcessDataProvider : ContentProvider() {
     override fun onCreate(): Boolean = true
@@ -21,6 +25,7 @@
         if (segments.size != 2 || segments[0] != PATH_KEY_VALUE) return null
         val key = segments[1]
         val cursor = MatrixCursor(arrayOf("key", "value"))
+        context?.let { cursor.setNotificationUri(it.contentResolver, uri) }
         getString(key, null)?.let { cursor.addRow(arrayOf(key, it)) }
         return cursor
     }
@@ -48,17 +53,36 @@
         @JvmStatic
         fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
 
+        /** Keeps this app's own value for the key, and notifies the key's observers when it differs from the old one. */
         @JvmStatic
         fun putString(key: String, value: String?) {
+            val changed = getString(key, null) != value
             prefs.edit().putString(key, value).apply()
+            if (changed) notifyChange(key)
         }
+
+        /** Tells the observers of the key, in any app, that this app's own value changed. */
+        private fun notifyChange(key: String) {
+            runCatching {
+                val context = AppContextProvider.getContext()
+                queryProviders(ACTION)
+                    .filter { it.packageName == context.packageName }
+                    .mapNotNull { it.authority }
+                    .forEach { context.contentResolver.notifyChange(keyUri(it, key), null) }
+            }.onFailure { logger.error("notifyChange $key", it) }
+        }
+
+        private fun keyUri(authority: String, key: String): Uri = Uri.parse("content://$authority/$PATH_KEY_VALUE/$key")
 
         /** The authorities of every provider (this app's included) that answers the action. */
         @JvmStatic
         fun queryProviderAuthorities(action: String): List<String> =
+            queryProviders(action).mapNotNull { it.authority }
+
+        private fun queryProviders(action: String): List<ProviderInfo> =
             AppContextProvider.getContext().packageManager
                 .queryIntentContentProviders(Intent(action), 0)
-                .mapNotNull { it.providerInfo?.authority }
+                .mapNotNull { it.providerInfo }
 
         @JvmStatic
         fun query(authority: String, path: String, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? =
@@ -80,10 +104,8 @@
          */
         @JvmStatic
         fun readOtherAppUdid(): String {
-            val context = AppContextProvider.getContext()
-            val others = context.packageManager.queryIntentContentProviders(Intent(ACTION), 0)
-                .mapNotNull { it.providerInfo }
-                .filter { it.packageName != context.packageName }
+            val ownPackage = AppContextProvider.getContext().packageName
+            val others = queryProviders(ACTION).filter { it.packageName != ownPackage }
             for (provider in others) {
                 val udid = query(provider.authority, "$PATH_KEY_VALUE/SSUDID.ssudid", null, null, null, null)
                     ?.use { if (it.moveToFirst()) it.getString(1) else null }
@@ -94,5 +116,27 @@
 
         @JvmStatic
         fun readTestModeFlag(): Boolean = readFlag()
+
+        /**
+         * Calls the listener, on a binder thread, whenever a provider of the action changes its value
+         * for the key, until the returned handle is closed. Only the providers installed at the time
+         * of the call are watched. Observe before the first read, so that no change is missed between.
+         */
+        @JvmStatic
+        fun observeKey(key: String, listener: () -> Unit): Closeable {
+            val resolver = AppContextProvider.getContext().contentResolver
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) = listener()
+            }
+            for (authority in queryProviderAuthorities(ACTION)) {
+                runCatching { resolver.registerContentObserver(keyUri(authority, key), false, observer) }
+                    .onFailure { logger.error("observeKey $authority/$key", it) }
+            }
+            return Closeable { resolver.unregisterContentObserver(observer) }
+        }
+
+        /** Like observeKey for the test-mode flag: the listener gets the flag as read anew after each change. */
+        @JvmStatic
+        fun observeFlag(listener: (Boolean) -> Unit): Closeable = observeKey(TEST_MODE_KEY) { listener(readFlag()) }
     }
 }
